Photos stored against a tracker entry lose their update time. The field-image conversion writes the photo's timestamp into the stored row, but the tracker-entry conversion drops it, so reading those rows back yields photos with no update time. Tracker images should keep the timestamp the same way field images do, whenever the photo has one.

The converter also works on lists only in one direction. Rows can be turned into a list of photos, but every caller holding a list of photos has to loop by hand to get rows. Photo lists should convert to rows just as easily, in order.

The converter has two ways of building a stored image row. The field form sets the field name, the deleted flag and the needs-push flag, and it copies the photo's update time into lastUpdated when `photo.getUpdated()` is not null. The tracker-entry form sets the entry id and nothing else beyond the basic fields. Its own comment says the photo's update time is not copied. Both forms repeat the same five setters: id, binary, name, content type and uid.

The asymmetry matters because `toPhoto` restores `updated` from lastUpdated, and only when that string is non-empty. A tracker image written through the entry-id form keeps whatever lastUpdated the builder defaults to. If that default is empty, the photo read back has no update time, even though the photo that went in had one. The sync provider builds tracker rows through exactly this form from API photos, which probably carry an update time. So the information is lost at the storage step, not at the network step.

Take a photo with id 5, uid "abc" and updated set to 1 April 2023, 10:15. Today the field form gives a row whose lastUpdated is `DateTimeConverter.toIsoString` of that moment, and `toPhoto` turns it back into the same local date-time. The tracker form with entry id 12 gives a row with trackerEntryId 12 and lastUpdated left at the builder's default, so `toPhoto` probably returns a photo without an update time. After the change, both rows carry the ISO string. Only the field name and flags still tell them apart. A photo whose updated is null behaves as before in both forms, and lastUpdated stays at the default.

I pull the shared part into one private helper that returns a `TrackerImageEntity.Builder`. It sets id, binary, name, content type and uid, and it sets lastUpdated under the same null check the field form uses today. The field form then only adds field name, needs-push and deleted. The tracker form only adds the entry id. With this shape the timestamp rule cannot drift between the two forms again, and the duplicated setter chain goes away. I could instead copy the `if` line into the tracker method. That fixes the symptom but leaves two chains that must be kept in step by hand, and that is how the gap appeared in the first place.

The helper keeps the existing style. It builds into a local builder, then calls `setLastUpdated` as a statement and does not chain it, just as the current code does. Every setter I chain from the helper is chained in the current code and assigned to `TrackerImageEntity.Builder`, so the return type holds. The order of setters changes slightly, because uid is now set before field name and flags. That should not matter for a builder that just records values, but it is worth confirming that the builder does no cross-field work in its setters.

For lists, `toPhotos` exists in one direction only. The other direction gets two list methods that mirror the single-item forms. One takes field name, deleted and needs-push and applies them to every row. The other takes the entry id. Both keep input order and, like `toPhotos`, throw on a null list. I give the field list only the full four-argument shape and no shorter defaulted overloads, because a caller converting a batch should state the flags explicitly. The two list methods differ in parameter count, so there is no overload ambiguity.

Callers stay source-compatible. All four existing `toImageEntity` signatures remain. The three-argument and two-argument field overloads still go through the full form with the same defaults, so calls like the profile photo with "PROFILE" or the document wrappers get identical rows. `toImageEntity(p, null, false, false)` in the tracker-entry converter still yields a row with a null field name and false flags. The only observable difference is in the tracker-entry form. Its rows now carry lastUpdated when the photo has an update time, and that is the point of the task. The column and its ISO format are the ones field images already use, so saved data keeps its meaning.

Comments need mending. The class header says the timestamp is carried only when present. That stays true, but it should now say that both kinds carry it and that lists convert both ways. The tracker method's comment claiming the update time is not copied becomes false and has to be rewritten. The old comment about a null update time moves onto the helper, where the check now lives.

Tests should pin down several cases. A tracker-entry row built from a photo with an update time must have a non-empty lastUpdated that `toPhoto` turns back into the same value. A photo with a null update time must leave lastUpdated at its default in both forms. The field forms must produce the same flags and field names as before, for example needs-push true from the two-argument overload. The list methods must preserve order and apply the same entry id or flags to every element, and an empty list must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps between the Photo model and TrackerImageEntity rows, in both directions. Images tied to a
  * form field get the field name and the sync flags, while images tied to a tracker entry get the
- * entry id instead. The lastUpdated timestamp is carried as an ISO string through
- * DateTimeConverter, and only when it is present.
+ * entry id instead. Both kinds carry the lastUpdated timestamp as an ISO string through
+ * DateTimeConverter, and only when it is present. Lists convert in either direction, keeping
+ * their order.
  */
 package com.zenrivex.ruconest.data.persistence;
 
@@ -22,31 +23,21 @@
      * feed into this one.
      */
     public static TrackerImageEntity toImageEntity(Photo photo, @ImageDao.FieldNameValues String imageFieldName, boolean isDeleted, boolean needsPush){
-        TrackerImageEntity.Builder builder = new TrackerImageEntity.Builder()
-                .setId(photo.getId())
-                .setImageBinary(photo.getData())
-                .setName(photo.getName())
-                .setContentType(photo.getContentType())
+        return baseBuilder(photo)
                 .setImageFieldName(imageFieldName)
                 .setNeedsPush(needsPush)
-                .setUid(photo.getUid())
-                .setDeleted(isDeleted);
-        // A null update time leaves lastUpdated at the builder's default.
-        if(photo.getUpdated() != null) builder.setLastUpdated(DateTimeConverter.toIsoString(photo.getUpdated()));
-        return builder.build();
+                .setDeleted(isDeleted)
+                .build();
     }
 
     /**
-     * Tracker-entry variant: field name, flags and lastUpdated stay at the builder's defaults, and
-     * the photo's update time is not copied.
+     * Tracker-entry variant: field name and flags stay at the builder's defaults. The photo's update
+     * time is copied as in the field variant, so it survives a round trip through toPhoto.
      */
     public static TrackerImageEntity toImageEntity(Photo photo, int trackerEntryId){
-        return new TrackerImageEntity.Builder()
-                .setId(photo.getId())
-                .setImageBinary(photo.getData())
-                .setName(photo.getName())
-                .setContentType(photo.getContentType())
-                .setTrackerEntryId(trackerEntryId).setUid(photo.getUid()).build();
+        return baseBuilder(photo)
+                .setTrackerEntryId(trackerEntryId)
+                .build();
     }
 
 
@@ -62,6 +53,21 @@
      */
     public static TrackerImageEntity toImageEntity(Photo photo, @ImageDao.FieldNameValues String imageFieldName){
         return toImageEntity(photo, imageFieldName, false);
+    }
+
+    /**
+     * Fields shared by both kinds of image row. A null update time leaves lastUpdated at the
+     * builder's default.
+     */
+    private static TrackerImageEntity.Builder baseBuilder(Photo photo){
+        TrackerImageEntity.Builder builder = new TrackerImageEntity.Builder()
+                .setId(photo.getId())
+                .setImageBinary(photo.getData())
+                .setName(photo.getName())
+                .setContentType(photo.getContentType())
+                .setUid(photo.getUid());
+        if(photo.getUpdated() != null) builder.setLastUpdated(DateTimeConverter.toIsoString(photo.getUpdated()));
+        return builder;
     }
 
     public static Photo toPhoto(TrackerImageEntity imageEntity){
@@ -85,4 +91,24 @@
         for(TrackerImageEntity entity : imageEntities) photos.add(toPhoto(entity));
         return photos;
     }
+
+    /**
+     * Every row gets the same field name and flags. Keeps the input order; a null list throws
+     * NullPointerException in the loop.
+     */
+    public static List<TrackerImageEntity> toImageEntities(List<Photo> photos, @ImageDao.FieldNameValues String imageFieldName, boolean isDeleted, boolean needsPush){
+        List<TrackerImageEntity> entities = new ArrayList<>();
+        for(Photo photo : photos) entities.add(toImageEntity(photo, imageFieldName, isDeleted, needsPush));
+        return entities;
+    }
+
+    /**
+     * Every row is tied to the same tracker entry. Keeps the input order; a null list throws
+     * NullPointerException in the loop.
+     */
+    public static List<TrackerImageEntity> toImageEntities(List<Photo> photos, int trackerEntryId){
+        List<TrackerImageEntity> entities = new ArrayList<>();
+        for(Photo photo : photos) entities.add(toImageEntity(photo, trackerEntryId));
+        return entities;
+    }
 }
